The defense planning model holds the formulas that turn expected cases per hour into recommended forces, but it cannot fill in a scenario with those recommendations. Every caller has to run each formula on its own, take apart the mobile and stationary strings, and pass nine numbers back in. Asking for one scenario, or for all of them after the risk evaluation has changed, should be enough to bring the recommended values up to date. Carry forces and emergencies cannot be derived from the case rate, so they should keep whatever values they already have.

The class already contains all the arithmetic. calcOperationForces and calcMedicalForces return ints directly. calcMobileUHS returns "(1/1)" or "(0/0)". calcUHS returns a string with two or three numbers, depending on whether intensive is zero. getCasesPerHour gets the rate for an instance from the RiskEvaluation with the same index. What is missing is the step that links them. The panel code calls each calc method separately and keeps the results as an int, an int and two strings. Turning those into the nine arguments of setFactors is left to whoever needs it. No method on the model says "recompute this scenario from its case rate".

I want an instance method, calculateFactors, that reads getCasesPerHour once, runs the formulas and passes the results to setFactors. Going through setFactors matters because it already does the right thing for observers. It assigns only the fields that differ and sends a single message such as "therapy=3|rest=21". If nothing changes, it sends nothing at all. Manager is registered on every instance through addObserverToInstances, so it will hear about a recalculation exactly as it hears about a manual edit. carry and emergency are passed back as their current values, so those fields never count as changed.

I also want a static calculateAllFactors that loops over instances. It returns quietly when init has not run yet, the same way addObserverToInstances does. It is not meant to be strict like the sum methods, which would fail on a null array. It does not call notifyStaticObserver, because the number of instances stays the same. Only their values change, and those notifications go out per instance.

The mobile part is easy. calcMobileUHS always returns a string with exactly two numbers, and splitUHSString already turns "(1/1)" into {1, 1} and "(0/0)" into {0, 0}. So I can take mobileTherapy from index 0 and mobileRest from index 1, and the mobile rule stays defined in one place. The stationary part is different. calcUHS leaves out intensive when it is zero, so splitUHSString returns {therapy, rest} in one case and {intensive, therapy, rest} in the other. Reading that would need a branch on the array length that repeats the formatting rule backwards. It would also build a string only to parse it again right away.

So I move the stationary arithmetic out of calcUHS into a private static helper, calcUHSValues, that always returns {intensive, therapy, rest}. intensive may be zero. calcUHS then reads its three local variables from that array and keeps its existing formatting. Its output does not change for any input. The explanatory comment about eight rest places per full ten plus five for a remainder of 8 or more moves along with the arithmetic. Its examples are rewritten as plain triples, because the helper no longer produces the bracketed format. The comment left in calcUHS, about splitting between mobile and stationary care by remainder, stays accurate.

The helper stays private on purpose. The public contract of calcUHS and splitUHSString is unchanged, and I don't want to add a second public way to ask the same question. calculateFactors can also call calcOperationForces and calcMedicalForces directly, because they already return numbers.

Here is one example. With 112 expected cases over 4 hours, getCasesPerHour gives 28.0, so the integer part of a tenth of it is 2 and the remainder is 8. Today calcUHS(28) gives "(2/3/21)" and calcMobileUHS(28) gives "(0/0)". After the change those strings are identical. calculateFactors sets operationForces to 3 (floor 2.8 plus 1) and medicalForces to 3 (2 plus 1, because 8 is at least 6). It sets both mobile fields to 0, intensive to 2, therapy to 3 and rest to 21, and leaves carry and emergency as they were. For 14 cases per hour the remainder is 4, so the result is operation 2, medical 1, mobile 1 and 1, intensive 1, therapy 1 and rest 8. That matches calcUHS(14) = "(1/1/8)" and calcMobileUHS(14) = "(1/1)".

There are a few edge cases. A duration of zero makes getCasesPerHour return 0.0. The formulas then give operationForces 1, medicalForces 0, mobile 0/0, and stationary 0, 0, 0. That is what the calc methods already say for zero. Negative rates give a negative remainder from %, and they behave exactly as they do in the existing calc methods, because the same expressions run. calculateFactors depends on RiskEvaluation.getInstance returning an instance for the same index. That is probably guaranteed, because both sets of instances are created per scenario. Still, I should check that the manager initialises them together. I don't add a guard here, because getCasesPerHour already makes that assumption.

A clone from cloneInstance can also call calculateFactors. It has no observers, so nothing is notified until the clone is written back with setInstanceFactors. That fits the existing "edit a copy, then commit" flow in MainFrame.

A test should check that calcUHS returns the same string as before for 9, 14, 28 and 0: "(1/5)", "(1/1/8)", "(2/3/21)" and "(0/0)". It should check that calculateFactors on a 28-per-hour scenario produces the nine values above, with carry and emergency preserved. It should check that a second call triggers no observer update. It should check that calculateAllFactors before init neither throws nor does anything.

@@ -221,6 +221,23 @@
 	
 
 	/**
+	 * Berechnet fuer alle DefensePlanning Instanzen die Kraefte aus den zu erwartenden Faellen pro Stunde neu.
+	 * Tragkraefte und Notfaelle bleiben unveraendert. Sind noch keine Instanzen angelegt, passiert nichts.
+	 * @see #calculateFactors()
+	 */
+	public static void calculateAllFactors()
+	{
+		// Does nothing before init, like addObserverToInstances.
+		if(instances == null)
+			return;
+		
+		for(int i = 0; i < instances.length; ++i)
+		{
+			instances[i].calculateFactors();
+		}
+	}
+
+	/**
 	 * Splittert den String, der die Belegung der Stationaeren Versorgungselemente angibt.
 	 * @param uhs
 	 * 		Der String, der die Belegung des Stationaeren Versorgungselement enthaelt.
@@ -297,6 +314,31 @@
 	{
 		// Together with calcMobileUHS, a remainder of 4 to under 8 goes to mobile care, 8 or more
 		// to stationary care, and below 4 to neither.
+		int[] values = calcUHSValues(casesPerHour);
+		int intensive = values[0];
+		int therapy = values[1];
+		int rest = values[2];
+		
+		// Intensive is left out when it is zero, which is why splitUHSString returns either two or
+		// three values.
+		if(intensive > 0)
+		{
+			return new StringBuilder().append("(").append(intensive).append("/").append(therapy).append("/").append(rest).append(")").toString();
+		}
+		
+		return new StringBuilder().append("(").append(therapy).append("/").append(rest).append(")").toString();
+	}
+	
+	/**
+	 * Berechnet die Belegung des Stationaeren Bereichs als Zahlen.
+	 * @param casesPerHour
+	 * 		Anzahl der zu erwartenden Faelle pro Stunde.
+	 * @return
+	 * 		Ein int-Array der Laenge 3 in der Reihenfolge Intensive, Therapie, Ruhe; Intensive kann 0 sein.
+	 * @see #calcUHS(double)
+	 */
+	private static int[] calcUHSValues(final double casesPerHour)
+	{
 		int cph_div_10 = (int)Math.floor(casesPerHour / 10);
 		double cph_mod_10 = casesPerHour % 10;
 		
@@ -306,18 +348,11 @@
 		therapy += cph_mod_10 >= 8 ? 1:0;
 		
 		// Eight rest places per full 10, plus five when the remainder is 8 or more. So 28 gives
-		// (2/3/21) and 9 gives (1/5).
+		// 2, 3, 21 and 9 gives 0, 1, 5.
 		int rest = 8 * cph_div_10;
 		rest += cph_mod_10 >= 8 ? 5:0;
 		
-		// Intensive is left out when it is zero, which is why splitUHSString returns either two or
-		// three values.
-		if(intensive > 0)
-		{
-			return new StringBuilder().append("(").append(intensive).append("/").append(therapy).append("/").append(rest).append(")").toString();
-		}
-		
-		return new StringBuilder().append("(").append(therapy).append("/").append(rest).append(")").toString();
+		return new int[] {intensive, therapy, rest};
 	}
 	
 	/**
@@ -761,6 +796,23 @@
 	{
 		// Locale.US forces a dot and two decimals, so 12.5 becomes '12.50'.
 		return  String.format(Locale.US, "%1$.2f", getCasesPerHour());
+	}
+
+	/**
+	 * Berechnet die Kraefte aus den zu erwartenden Faellen pro Stunde ({@link #getCasesPerHour()}) und setzt sie.
+	 * Tragkraefte und Notfaelle lassen sich daraus nicht ableiten und bleiben unveraendert.
+	 * Die Beobachter werden wie bei {@link #setFactors(int, int, int, int, int, int, int, int, int) setFactors}
+	 * nur ueber geaenderte Werte benachrichtigt.
+	 * @see #calculateAllFactors()
+	 */
+	public void calculateFactors()
+	{
+		double casesPerHour = getCasesPerHour();
+		// The mobile string always holds two values, e.g. '(1/1)' gives {1, 1}.
+		int[] mobile = splitUHSString(calcMobileUHS(casesPerHour));
+		int[] stationary = calcUHSValues(casesPerHour);
+		setFactors(calcOperationForces(casesPerHour), calcMedicalForces(casesPerHour),
+				mobile[0], mobile[1], stationary[0], stationary[1], stationary[2], carry, emergency);
 	}
 
 	/**
